The chat's send-status icon on our own messages has gaps. A text message that never gets a send result, for example one loaded while still marked as sending, shows the loading spinner forever and can never be retried. Tapping the red failure icon on a text message resends it at once, with no chance to back out of a mistaken tap. On image, voice and other messages the same tap does nothing and gives no feedback. Stuck text messages should turn into failures after a while, resending should ask first, and unsupported types should tell the user why nothing happens.

Today the status indicator is driven entirely by initMessageStatus, which fillStatus calls when the item is filled and setIs_send calls when the adapter passes on a send result. The method always makes the left container visible. When mHtvStatus exists it then switches on the status. Status 1 hides both the icon and the text. Status 2 hides the text and puts the exclamation drawable into mIvStatus. Status 0 loads the loading_msg AnimationDrawable, sets it on mIvStatus, starts it and hides the text. Any other value falls through with no change.

The weak point is status 0. Nothing in this class ever leaves that state on its own. If the result callback never comes, the spinner turns for as long as the row exists. This happens when the network call is lost, or when a message saved as sending is shown again later. The resend path in onClick only reacts to status 2, so such a message can never be retried from the UI. Resending is the only recovery this class offers, so the stuck message cannot be recovered at all.

The second weak point is the tap on mIvStatus itself. For a failed text message it sets mAdapterPosition on ChatActivity and calls resend immediately. A stray tap on a small icon next to the bubble sends a message again with no confirmation. For a failed message of any other body type the condition is false and the tap is silently swallowed. To the user that looks exactly like a broken button.

I also see smaller inconsistencies in the same method that make status changes fragile. Case 2 and case 0 never set mIvStatus visible, so they only work if the icon happens to be visible already. The guard checks mHtvStatus but then uses mIvStatus unchecked, even though initViews treats mIvStatus as optional. The animation started for status 0 is never stopped when the status moves on. It is simply replaced or hidden.

I want a sending timeout, but I deliberately limit it to text messages we sent ourselves. Image and voice sends go through uploads, which report progress through setPercentage, and those can legitimately take longer than any fixed limit. Failing them would also be pointless, because onClick cannot resend them anyway. Text sends have no upload. For them a limit of 60 seconds, held in SEND_TIMEOUT_MILLIS, is far beyond a normal round trip. And a text message that turns into a failure becomes retryable through the existing resend path. Received messages never get a timeout. The receive template is what leaves mHtvStatus null, which is probably why the original guard exists, and I also check FLAG_TYPE.SEND explicitly.

For the timer I use a shared main-looper Handler rather than View.postDelayed on mIvStatus. Rows that are not attached at the moment would otherwise have their runnable queued until they are attached again. The item must not reset the clock every time it is filled, so a pending flag makes scheduling idempotent. The timeout counts from the first time the item is shown as sending, not from the last refill. Any status other than 0 cancels the pending timeout. So the normal flow, where ChatAdapter calls setIs_send with the result, cleanly disarms it.

When the timeout fires it clears the pending flag and checks that mMsg.getStatus() is still 0, then goes through setIs_send(2). The check guards against a result that arrived in the meantime. Going through setIs_send rather than initMessageStatus alone means the model status changes too. That matters because the resend check in onClick reads mMsg.getStatus(), and setIs_send already exists for exactly this kind of update. This updates only the in-memory message. Whether the stored row should also flip to failed is probably the activity's or the database layer's business, so I leave persistence alone.

Here is an example. A text message we sent is filled with status 0. Under the present lines the spinner starts and nothing more ever happens unless setIs_send arrives. Under the new lines the spinner starts and a timeout is armed. If the adapter calls setIs_send(1) three seconds later, the timeout is cancelled, the animation is stopped and both views are hidden, the same visible result as today. If nothing arrives, then 60000 ms after the first fill the status becomes 2, the exclamation icon appears and the icon is explicitly visible. A tap then offers to resend.

For the tap I show an AlertDialog with the prompt "重新发送该消息？" and the buttons "重发" and "取消". The positive button does what the old branch did: it stores mMsg.getPos() in mAdapterPosition and calls resend(mMsg). Before that it checks once more that the status is still 2, because the message may have changed state while the dialog was open. Two quick taps can open two dialogs. The second confirmation is then probably skipped by that status check, but only if ChatActivity.resend moves the message out of status 2, which still has to be checked. For failed non-text messages the tap now shows a short Toast, "该类型消息暂不支持重发", instead of doing nothing. I considered letting every type call resend, but the activity's resend may only know how to handle text, so promising more than that would be wrong.

Inside initMessageStatus I stop any running animation at the start of every call and keep the new one in mStatusAnimation, so moving from 0 to 1 or 2 really stops the spinner. The guard now requires both mIvStatus and mHtvStatus. Previously a template with a text view but no icon would have thrown; now it simply skips the status part. Case 2 and case 0 set mIvStatus visible explicitly. An unknown status value still leaves the views as they are, except that a previous spinner is stopped and any timeout is cancelled. I rewrite the method's comment to say exactly that. Another unchanged fact: the left container is still made visible before anything else.

Several comments need mending. The header paragraph gains a sentence about the timeout and the confirmation. The comment at the top of onClick says a tap on the status icon resends, which is no longer immediate. The comment above the iv_messageStatus case, and the one inside it, describe the old unconditional resend. The comment on setIs_send stays true; I only add that the timeout uses it too.

Callers keep the same surface. getInstance, fillContent, setIs_send, setPercentage, setOutTime, setNotOutTime and getId keep their signatures. ChatAdapter's call to setIs_send(msg.arg1) now also disarms the timeout. Subclasses that call super.onClick still reach the same switch. The five new imports, AlertDialog, DialogInterface, Handler, Looper and Toast from the platform, and the added header sentence are the only additions outside the class body.

A test should cover three things. A sent text item filled with status 0 and left alone reaches status 2 after the timeout, with mIvStatus showing the exclamation drawable and visible. A setIs_send(1) before the deadline leaves the status at 1 once the deadline has passed. Filling the same item twice with status 0 does not post the runnable twice. For the tap, a failed text item should open a dialog and call resend only on the positive button. A failed image item should call resend neither way. A received item with status 0 must never be armed.

@@ -4,14 +4,20 @@
  * send template and background. initViews finds the shared views before calling the subclass's
  * onInitViews. fillContent, called afterwards, fills the time stamp, send status, body, avatar and
  * voice length in that order. The context is cast to ChatActivity for avatars and resending, so
- * items must be created inside that activity.
+ * items must be created inside that activity. A sent text message that stays in the sending state
+ * for too long is turned into a failure, and failed text messages are resent only after the user
+ * confirms.
  */
 package com.elvivio.yueyue.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.BubbleImageView;
 import com.lidroid.xutils.exception.DbException;
@@ -57,6 +64,24 @@
 	protected MessageInfo mMsg;
 	protected View mRootView;
 	protected int mBackground;
+
+	/** 发送中的文本消息超过该时间（毫秒）仍无结果，则视为发送失败 */
+	private static final long SEND_TIMEOUT_MILLIS = 60 * 1000;
+	private static final Handler sStatusHandler = new Handler(Looper.getMainLooper());
+	/** 当前正在播放的发送中动画 */
+	private AnimationDrawable mStatusAnimation;
+	private boolean mSendTimeoutPending;
+	private final Runnable mSendTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mSendTimeoutPending = false;
+			// Only a message that is still sending is turned into a failure; a result that
+			// arrived in the meantime wins.
+			if (mMsg.getStatus() == 0) {
+				setIs_send(2);
+			}
+		}
+	};
 
 	public MessageItem(BaseApplication application, MessageInfo msg, Context context) {
 		mApplication = application;
@@ -211,29 +236,47 @@
 	private void initMessageStatus(int messageStatus) {
 
 		// Status 1 hides the icon and text, 2 shows the exclamation image, and 0 shows and starts
-		// the loading animation. Any other value leaves the views unchanged, and the left
-		// container is always made visible.
+		// the loading animation and arms the send timeout. Any earlier animation is stopped and
+		// any status other than 0 cancels the timeout. Any other value otherwise leaves the
+		// views unchanged, and the left container is always made visible.
 		int visibility = View.VISIBLE;
 		mLayoutLeftContainer.setVisibility(visibility);
-		if (mHtvStatus != null) {
-			switch (messageStatus) {
-			case 1:
-				mIvStatus.setVisibility(View.INVISIBLE);
-				mHtvStatus.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				mHtvStatus.setVisibility(View.INVISIBLE);
-				mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_tanhao));
-				break;
-			case 0:
-				// The animation has to be started explicitly after it is set on the view, or only
-				// its first frame shows.
-				AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.anim.loading_msg);
-				mIvStatus.setImageDrawable(animationDrawable);
-				animationDrawable.start();
-				mHtvStatus.setVisibility(View.INVISIBLE);
-				break;
-			}
+		stopStatusAnimation();
+		if (messageStatus != 0) {
+			cancelSendTimeout();
+		}
+		if (mIvStatus == null || mHtvStatus == null) {
+			return;
+		}
+		switch (messageStatus) {
+		case 1:
+			mIvStatus.setVisibility(View.INVISIBLE);
+			mHtvStatus.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			mHtvStatus.setVisibility(View.INVISIBLE);
+			mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_tanhao));
+			mIvStatus.setVisibility(View.VISIBLE);
+			break;
+		case 0:
+			// The animation has to be started explicitly after it is set on the view, or only
+			// its first frame shows.
+			AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.anim.loading_msg);
+			mIvStatus.setImageDrawable(animationDrawable);
+			mIvStatus.setVisibility(View.VISIBLE);
+			animationDrawable.start();
+			mStatusAnimation = animationDrawable;
+			mHtvStatus.setVisibility(View.INVISIBLE);
+			scheduleSendTimeout();
+			break;
+		}
+	}
+
+	/** 停止发送中动画 */
+	private void stopStatusAnimation() {
+		if (mStatusAnimation != null) {
+			mStatusAnimation.stop();
+			mStatusAnimation = null;
 		}
 	}
 
@@ -282,7 +325,7 @@
 	@Override
 	public void onClick(View v) {
 		// A tap on the avatar opens the user's profile with request code 26. A tap on a voice
-		// bubble marks it as clicked, and a tap on the status icon resends.
+		// bubble marks it as clicked, and a tap on the status icon offers to resend.
 		switch (v.getId()) {
 		case R.id.message_iv_userphoto:
 			Intent intent = new Intent(mContext, UserInfoActivity.class);
@@ -302,17 +345,40 @@
 				mIvAudioDot.setVisibility(View.GONE);
 			}
 			break;
-		// Resending applies only to failed (status 2) text messages, and the adapter position is
-		// stored on the activity before resend is called.
+		// Resending applies only to failed (status 2) text messages and happens after the user
+		// confirms. Other failed types only get a short notice.
 		case R.id.iv_messageStatus:
-			// 发送失败的文本消息点击重发
-			if (2 == mMsg.getStatus() && MessageListInfo.BODY_TYPE.TEXT == mMsg.getBodyType()) {
-				((ChatActivity) mContext).mAdapterPosition = mMsg.getPos();
-				((ChatActivity) mContext).resend(mMsg);
-			}
-			break;
-		}
-
+			// 发送失败的文本消息点击后确认重发
+			if (2 == mMsg.getStatus()) {
+				if (MessageListInfo.BODY_TYPE.TEXT == mMsg.getBodyType()) {
+					confirmResend();
+				} else {
+					Toast.makeText(mContext, "该类型消息暂不支持重发", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+		}
+
+	}
+
+	/** 弹出确认框，确认后重发当前发送失败的文本消息 */
+	private void confirmResend() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("重新发送该消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The status may have changed while the dialog was open. The adapter
+						// position is stored on the activity before resend is called.
+						if (2 != mMsg.getStatus()) {
+							return;
+						}
+						((ChatActivity) mContext).mAdapterPosition = mMsg.getPos();
+						((ChatActivity) mContext).resend(mMsg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public View getRootView() {
@@ -347,9 +413,29 @@
 	 */
 	public void setIs_send(int messageStatus) {
 		// Updates the model first, so a later fillContent shows the same status as the icons set
-		// now.
+		// now. The send timeout goes through here as well.
 		mMsg.setStatus(messageStatus);
 		initMessageStatus(messageStatus);
+	}
+
+	/** 发送中的文本消息开始计时，超时后转为发送失败，计时从首次显示为发送中开始 */
+	private void scheduleSendTimeout() {
+		if (mSendTimeoutPending) {
+			return;
+		}
+		if (mMsg.getFlagtype() == MessageListInfo.FLAG_TYPE.SEND
+				&& mMsg.getBodyType() == MessageListInfo.BODY_TYPE.TEXT) {
+			sStatusHandler.postDelayed(mSendTimeoutTask, SEND_TIMEOUT_MILLIS);
+			mSendTimeoutPending = true;
+		}
+	}
+
+	/** 取消发送超时计时 */
+	private void cancelSendTimeout() {
+		if (mSendTimeoutPending) {
+			sStatusHandler.removeCallbacks(mSendTimeoutTask);
+			mSendTimeoutPending = false;
+		}
 	}
 
 	/** 返回消息id */
